The notification tests only ever fire one alarm at a time, so nothing shows that several pending pushes stay separate. Nothing shows that a push posts its own title and text when others are still waiting, or that a cleared ID never posts while its neighbour still does. The data-message test also stops at the scheduled alarm and never follows it to the notification the user sees. Beyond the first token, a later token is not checked to replace it. Cover these paths so that regressions in how pushes are keyed, published and stored surface here.

The suite exercises FBNLocalPush through one push per step. In the first test, alarm 7 is scheduled next to alarm 8. Only alarm 7's type and trigger time are checked. Then 7 is fired and 8 is fired after the static context is cleared. Alarm 8's own scheduling, a 45 minute delay, is never checked. Nothing asserts that firing 7 leaves 8 unposted. The alarm lookup matches on the push ID in the saved intent, and notifications are read back by that same ID. That the IDs stay apart is therefore mostly assumed rather than pinned down.

The clear-by-ID test stops at the AlarmManager and preferences level. It shows alarm 7 is gone and alarm 8 remains, and that "localpush7" is removed while "localpush8" stays. It never fires the surviving alarm. It never shows that its notification still carries "B" and "b" or that nothing turns up under ID 7. A regression in which clearing one ID damaged the other push's intent extras would slip past it.

The data-message test checks that a message 90 minutes and 30 seconds ahead becomes a single alarm 90 whole minutes out with ID 42 and the sale URL in its intent. The header comment says the service turns data messages into the same kind of alarm the publisher handles. No test fires that alarm, so the mapping from "msg_title" and "msg_body" to the notification's title and text is unchecked. So is the tap intent that should view the URL. The token part writes "t" once and reads it back. A second token is the normal case when the messaging token rotates, and nothing shows it overwrites the first.

I want to close these gaps inside the test file without touching the classes under test. Every new assertion should rest on behaviour the existing tests already rely on. Firing an alarm by ID and reading back the notification under that ID already works for 7 and 8. The publisher already posts title and text into the standard extras. A URL push's content intent is already shown to be ACTION_VIEW on the stored URL. I build on those rather than on guesses about internals.

Two checks repeat across the new cases: reading the saved intent out of an alarm's PendingIntent, and asserting a posted notification's title and text. The alarm lookup already spells out shadowOf(alarm.operation).getSavedIntent() inline. The message test spells it again for scheduled.get(0). I pull that into a small private helper, pushIntent, and use it in both places. The behaviour is the same, but the lookup reads as what it is.

For title and text I add assertShown. It first asserts the notification is non-null and then compares EXTRA_TITLE and EXTRA_TEXT. The non-null check matters. fire returns null when nothing was posted under the ID, and a bare posted.extras would then fail with a NullPointerException instead of a clear assertion. The first test's two title and text assertions fold into one assertShown call. That keeps the same comparisons and adds the null check, so nothing is loosened.

In the first test I add checks on alarm 8 before any alarm fires. It must exist, be ELAPSED_REALTIME_WAKEUP, and trigger at SystemClock.elapsedRealtime() plus 45 * MINUTE, which is 2,700,000 ms ahead. The existing comment already notes that the exact trigger comparison relies on the emulated clock not moving between scheduling and the check. The new comparisons sit in that same window before fire is called, so that assumption still holds. After fire(7) I assert that nothing is posted under 8 yet and that exactly one notification exists. This is the first direct evidence that firing one alarm publishes only its own push.

I considered asserting that the URL travels in alarm 8's intent as NOTIFICATION_URL, as it does for data messages. The existing comment speaks of the "stored URL", though, and the URL push may well keep it in preferences rather than in the intent. I leave that out rather than pin an implementation detail I cannot be sure of.

The new standalone case schedules three plain pushes, 7, 8 and 9, at 30, 60 and 90 minutes. It asserts three scheduled alarms. The count is safe because the message test already asserts that the alarm list is empty after startup and service creation, so no unrelated alarm is there. Each trigger time is checked: now plus 1,800,000, 3,600,000 and 5,400,000 ms. No notification exists before any alarm fires. The alarms are then fired out of order, 9 first. "C"/"c" is posted while 7 and 8 are still null. Then 7 posts "A"/"a" and 8 posts "B"/"b", and three notifications exist. ClearAll then brings the count back to zero, the same postcondition the first test checks.

Take that three-push input as the worked example. Today nothing runs it. A bug that reused one request code for every push would collapse the three alarms into one, and the current tests would catch it only through a null lookup, since each test looks up at most two IDs and counts alarms only after a single push. With the new case, that bug shows up as a count of 1 instead of 3, or as a null from alarm(8).

The clear-by-ID case gains a tail. After ClearById(7) and the preference checks, firing 8 must post "B" and "b", nothing may exist under 7, and exactly one notification is present. I do not try to fire alarm 7. alarm(7) is already asserted null, and passing null to fireAlarm would only test the shadow.

In the message test, after the URL assertion, I fire ID 42. With the message built by the helper, the notification should carry title "Sale" and text "Half price today". Its content intent should be ACTION_VIEW with data "https://example.com/sale", matching how the URL push behaves in the first test. That makes the header comment's claim that data messages become the same kind of alarm an executable fact. The large icon name "cover" is the same one the first test's URL push uses, so publishing should resolve it the same way.

Now the second worked example. Today the message 90 min 30 s ahead ends the test with an alarm nobody fires. With the new check, that alarm yields notification 42, titled "Sale", whose tap opens the sale URL. The token tail then calls onNewToken("u") after "t" and expects "fbn_fcm_token" to read "u" with "fbn_fcm_token_need_send" still "yes". The service most likely writes both entries unconditionally, which is what the existing single-token check already depends on.

Finally, the header comment gains a sentence saying that several pending pushes are checked to stay apart by ID and that a data message is followed to the notification it posts. The comment inside the first test about ClearAll stays true, as does the clock comment. No production code, stored key or test name that other code could depend on changes. Every existing assertion is kept as it is or replaced by an equivalent, stricter one.

@@ -3,8 +3,9 @@
  * whose PendingIntent carries the push ID, and NotificationPublisher posts the notification when
  * that alarm fires. The Firebase messaging service turns data messages into the same kind of
  * alarm. Every test starts the activity and initializes FBNLocalPush with it. Helpers look up an
- * alarm by the ID in its intent and fire it. Clearing pushes, the notification permission request
- * and storing a new messaging token are covered too.
+ * alarm by the ID in its intent and fire it. Several pending pushes are checked to stay apart by
+ * ID, and a data message is followed all the way to the notification it posts. Clearing pushes,
+ * the notification permission request and storing a new messaging token are covered too.
  */
 package com.galreto.notifications;
 
@@ -73,7 +74,7 @@
      */
     private ScheduledAlarm alarm(int id) {
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1) == id) return alarm;
+            if (pushIntent(alarm).getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1) == id) return alarm;
         }
         return null;
     }
@@ -86,6 +87,23 @@
         alarms.fireAlarm(alarm(id));
         GameHost.idle();
         return shadowOf(notifications).getNotification(id);
+    }
+
+    /**
+     * Returns the intent saved in the alarm's PendingIntent, which is what the publisher receives
+     * when the alarm fires.
+     */
+    private static Intent pushIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Checks that a notification was posted and that it shows the given title and text.
+     */
+    private static void assertShown(Notification posted, String title, String text) {
+        assertNotNull(posted);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -97,10 +115,17 @@
         // A delay of 30 gives a trigger time of now plus 1,800,000 ms. The exact match depends on
         // the emulated clock not moving between scheduling and the check.
         assertEquals(SystemClock.elapsedRealtime() + 30 * MINUTE, alarm.triggerAtTime);
+        // The URL push is its own alarm of the same type, 45 minutes out.
+        ScheduledAlarm urlAlarm = alarm(8);
+        assertNotNull(urlAlarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, urlAlarm.type);
+        assertEquals(SystemClock.elapsedRealtime() + 45 * MINUTE, urlAlarm.triggerAtTime);
 
         Notification posted = fire(7);
-        assertEquals("Energy full", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back and play", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(posted, "Energy full", "Come back and play");
+        // Firing alarm 7 posts only push 7; push 8 waits for its own alarm.
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertEquals(1, shadowOf(notifications).size());
         // The notification uses the app logo on the "galreto" channel, which is created along the
         // way, and tapping it opens MainActivity.
         assertEquals(R.drawable.fbn_logo, posted.getSmallIcon().getResId());
@@ -120,6 +145,32 @@
 
         FBNLocalPush.ClearAll();
         // ClearAll removes every posted notification.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pendingPushesStayApartUntilEachAlarmFires() {
+        FBNLocalPush.ShedulePush("A", "a", 30, 7);
+        FBNLocalPush.ShedulePush("B", "b", 60, 8);
+        FBNLocalPush.ShedulePush("C", "c", 90, 9);
+        // Three IDs give three alarms, each at its own delay, and nothing is posted before they
+        // fire.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 30 * MINUTE, alarm(7).triggerAtTime);
+        assertEquals(SystemClock.elapsedRealtime() + 60 * MINUTE, alarm(8).triggerAtTime);
+        assertEquals(SystemClock.elapsedRealtime() + 90 * MINUTE, alarm(9).triggerAtTime);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Firing out of order posts each push under its own ID with its own texts, and leaves the
+        // others unposted until their alarms fire.
+        assertShown(fire(9), "C", "c");
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertShown(fire(7), "A", "a");
+        assertShown(fire(8), "B", "b");
+        assertEquals(3, shadowOf(notifications).size());
+
+        FBNLocalPush.ClearAll();
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -135,6 +186,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertFalse(prefs.contains("localpush7"));
         assertTrue(prefs.contains("localpush8"));
+
+        // The remaining push still posts its own texts, and nothing appears under the cleared ID.
+        assertShown(fire(8), "B", "b");
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -192,15 +248,27 @@
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(SystemClock.elapsedRealtime() + 90 * MINUTE, scheduled.get(0).triggerAtTime);
-        Intent push = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        Intent push = pushIntent(scheduled.get(0));
         // The channel_id "42" becomes notification ID 42, and the URL travels in the intent.
         assertEquals(42, push.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
         assertEquals("https://example.com/sale", push.getStringExtra(NotificationPublisher.NOTIFICATION_URL));
+
+        // When that alarm fires, the message title and body are posted under ID 42, and tapping
+        // the notification views the message URL.
+        Notification posted = fire(42);
+        assertShown(posted, "Sale", "Half price today");
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/sale", open.getDataString());
 
         // A new token is written to the default preferences together with its companion entry.
         service.onNewToken("t");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("t", prefs.getString("fbn_fcm_token", null));
         assertEquals("yes", prefs.getString("fbn_fcm_token_need_send", null));
+        // A later token replaces the stored one and leaves it marked as still to be sent.
+        service.onNewToken("u");
+        assertEquals("u", prefs.getString("fbn_fcm_token", null));
+        assertEquals("yes", prefs.getString("fbn_fcm_token_need_send", null));
     }
 }
